The bind-phone screen sends whatever the user typed straight to the SMS endpoint. Empty input, a half-typed number, or a number written as "138 0013 8000" or "+86 138…" all cost a network round trip. Each either fails with a generic server toast or reaches the server in a format it may not expect. A quick double tap also sends two requests, which means two texts and two moves to the code-entry step. Invalid numbers should be rejected on the device with a clear message, and common formatting should be cleaned up. Only one code request should be in flight at a time.

Today `requestVerifyCode` puts `codeType` and `phone` into the map exactly as they arrive and subscribes to `mModel.requestSmsCode(map)`. The method comment says this outright: nothing is checked, so empty values reach the server unchanged. On success the view navigates with the same raw `phone`. On an unsuccessful response the user sees the server's error toast, or the fallback "网络开小差，请稍后再试". That fallback suggests a network problem even when the real issue is a mistyped number. Nothing stops a second call while the first is still pending.

Two concrete inputs show the gap. With `phone` = "12345", the map today carries phone "12345" and the server has to reject it. The user pays for the round trip and may see a misleading message. With the new lines, `normalizePhone` returns null and a short toast "请输入正确的手机号" appears. No request is made. With `phone` = "+86 138-0013-8000", the map today carries that string verbatim, and the number handed to `navigateToCheckVCode` still has spaces and dashes. With the new lines, the spaces and dashes are removed, the "+86" prefix is dropped, and "13800138000" matches the pattern. That value goes into the map and into navigation.

The validation lives in the presenter rather than the activity because the presenter already owns the request shape: it builds the map and decides what to navigate with. Putting the normalisation here keeps the value sent, the value navigated with and the value validated identical. I show the message with a plain `Toast` on `mRootView.getContext()`. The failure path already uses that context for its error toast, so I avoid leaning on view methods the contract may not declare. `TextUtils.isEmpty` covers null and empty in one call, in the usual Android way.

The rule is deliberately narrow: after stripping whitespace and '-', and one leading "+86", the result must match `^1\d{10}$`. That is the standard mainland mobile shape, and the Chinese UI strings make it the expected audience. I do not strip a bare "86" prefix. "8613800138000" is ambiguous enough that I would rather reject it than guess. I also compile the pattern once as a static constant instead of calling `String.matches` on every tap.

For the duplicate-request problem, the code offers an obvious but fragile spot: reset a flag inside `onNext` and an overridden `onError` of the `ErrorHandlerSubscriber`. That misses the case where the lifecycle binding disposes the stream before either callback fires, and the flag would stay stuck. Instead I put `doFinally` before the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step. `doFinally` runs on completion, on error and on upstream disposal. Because it sits upstream of the lifecycle operator, a dispose triggered by the lifecycle still reaches it. The action only clears a boolean, so it is harmless even if it runs after `onDestroy` has nulled the injected fields. I use an anonymous `Action` rather than a lambda to match the anonymous subscriber style already in the method. This assumes the model returns an RxJava 2 stream, which the rxerrorhandler subscriber makes very likely.

The flag is set only after validation passes, so a rejected number never blocks a corrected retry. A second call while one is pending simply returns. The user stays on the same screen and the pending request's result drives navigation as before. The order of checks is flag first, then validation. A tap during an in-flight request therefore does not raise a validation toast about a number that was already accepted.

Callers keep the same signature. The activity that hosts this presenter still calls `requestVerifyCode(codeType, phone)` and still receives `navigateToCheckVCode` on success. The behavioural differences it can notice are three. Invalid numbers no longer produce a request or a server toast, but a local one. The navigated number is the cleaned form. Rapid repeat calls collapse into one. `codeType` is still passed through unchecked. It is a screen-supplied constant rather than user input, and the server defines its valid values. The method comment has to be rewritten, because it currently promises the opposite. The inline comment in `onNext` also needs updating, since navigation now uses the normalised phone rather than the raw argument.

Some edge cases need care. A null `phone` must not throw, and `TextUtils.isEmpty` handles that before any `replaceAll`. A number that is valid except for trailing spaces, such as "13800138000 ", becomes valid after stripping. Twelve digits, or a leading digit other than 1, fail. "+86" alone normalises to an empty string and fails the pattern. The anonymous subscriber now captures `normalizedPhone`, which I declare final for clarity, although it is effectively final either way.

A test should pin down `normalizePhone` for null, "", "12345", "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000". The expected results are null, null, null, the number itself, the stripped number three times, and null. With a mocked model returning a subject that has not yet emitted, two calls to `requestVerifyCode` should hit `requestSmsCode` only once. After the subject completes or errors, a third call should reach the model again. An invalid phone should never touch the model.

@@ -6,6 +6,8 @@
 package com.quataro.langya.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,9 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import retrofit2.Response;
@@ -38,33 +42,69 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean requestingCode;
+
     @Inject
     public BindPhonePresenter(BindPhoneContract.Model model, BindPhoneContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * codeType and phone are sent as the code_type and phone fields with no check here, so empty
-     * values reach the server as they are.
+     * The phone is normalised (whitespace, dashes and a leading +86 are dropped) and must then be
+     * an 11-digit number starting with 1; otherwise a toast is shown and nothing is sent. While a
+     * request is still in flight further calls are ignored, so a double tap sends one SMS only.
+     * codeType is sent as the code_type field unchecked.
      */
     public void requestVerifyCode(String codeType, String phone) {
+        if (requestingCode) {
+            return;
+        }
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            Toast.makeText(mRootView.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("code_type", codeType);
-        map.put("phone", phone);
+        map.put("phone", normalizedPhone);
         mModel.requestSmsCode(map)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<Object>>>(errorHandler) {
                     @Override
                     public void onNext(Response<BaseResponse<Object>> response) {
                         if (ResponseUtils.isSuccess(response)) {
-                            // Navigation gets the phone argument captured from this call, not a
+                            // Navigation gets the normalised phone captured from this call, not a
                             // value taken from the response.
-                            mRootView.navigateToCheckVCode(phone);
+                            mRootView.navigateToCheckVCode(normalizedPhone);
                         } else {
                             ResponseUtils.showErrorToast(mRootView.getContext(), response, true, "网络开小差，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the phone with whitespace, dashes and a leading +86 removed, or null when the result
+     * is not an 11-digit number starting with 1.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     @Override
